The image-use stub always waits its fixed built-in pauses before each simulated response. A typical translation takes about three seconds to finish its events, and recognition always takes one second. That makes automated screen tests and quick demos slow, and nothing can stretch the waits to try the screens under slower responses. I want callers to be able to speed up, slow down or remove the simulated latency. The order of the events and their contents must stay the same, and the default must keep today's timings exactly.

Every response this stub produces goes through DelayBroadcaster. A link holds an intent, a wait in milliseconds and an optional next link. send starts a DelayTask whose doInBackground calls Thread.sleep(mWait). Its onPostExecute posts the intent through LocalBroadcastManager and then sends the next link. The waits therefore add up along a chain. The only knob today is the per-link mWait, which each request method hard-codes through setWait, or leaves at the constructor default of 1000.

The cost is easy to read from the comments. In translation with reading mode 0, the last play-status event comes at about 3000 ms. In startVoiceFileDownLoad it comes at about 4000 ms. rePlayVoiceMultiMessage always queues four links of 1000 ms each. A test that drives a screen through a few of these calls spends most of its time sleeping, and a caller cannot change that. The opposite need is just as real: checking how a screen behaves while it waits longer for a reply needs longer waits, and there is no way to get them either.

The place to act is the single point where the sleep happens. If every link multiplies its own mWait by one shared factor just before it sleeps, every request method gets the new behaviour without touching any of its setWait calls. The relative rhythm each method builds stays intact. The factor belongs on the stub instance as a field, mDelayScale. getInstance hands out a single object, so a value set once applies to every screen using the stub.

I choose a multiplier over an absolute override, such as one fixed wait for every link. An override would flatten the differences the methods deliberately encode. translation spaces the voice download 500 ms after the result, while translationFix spaces it 1000 ms. A scale keeps those proportions. A scale also needs no new parameter on any request method. That matters because the request methods override InterpreterManagerBase and their signatures cannot change here. I also reject adding a wait argument to send or to the DelayBroadcaster constructor. That would force every call site to pass it and spread the change across all the request methods for no gain.

The field is a double so that fractional factors such as 0.25 work. The value is written from whatever thread the caller uses and read in doInBackground on an AsyncTask worker thread, so I mark it volatile for the read to see the latest write. The constructor sets it to 1.0 next to the existing initialisation of mIsConnecting and mMultiTransReqMsgList, and I extend its comment to say so. A public setter and getter give callers access. isConnecting and every other existing member keep their signatures and behaviour. The cast in the activity that calls isConnecting keeps compiling and keeps getting the same value.

The scale is read when a link starts sleeping, not when the chain is built. A change made while a chain is running therefore affects only the links that have not begun waiting. I find that simpler to explain than capturing the value at build time, because the read sits right next to the sleep. The setter's Javadoc and a comment at the read say this outright so nobody is surprised.

Invalid factors need care because Thread.sleep throws IllegalArgumentException for a negative argument. That exception would escape doInBackground rather than be swallowed by the existing catch, which only handles InterruptedException. The setter therefore treats a negative value or NaN as 0. NaN fails both comparisons silently, so I test it explicitly with Double.isNaN. When the computed wait comes out at 0 or below, doInBackground returns at once without calling sleep, and onPostExecute still posts the intent and starts the next link. A scale of 0 thus sends a whole chain back to back and keeps the strict order. Order comes from onPostExecute starting the next link, not from the lengths of the waits.

At the other end, a very large or infinite factor makes the cast to long saturate at Long.MAX_VALUE, which in practice never fires. That is what the caller asked for, and I do not invent an upper limit the file has no basis for. Rounding comes from the cast, which truncates. A 500 ms link at a scale of 0.003 becomes 1 ms, and at 0.001 it becomes 0 and is skipped.

Take translation with reading mode 0 as an example. Today the links wait 1000, 500, 500 and 1000 ms, so the translation result, the voice download, the start-play event and the stop-play event arrive at about 1000, 1500, 2000 and 3000 ms. At the default scale of 1.0 the products are identical, so those times stay the same. With setDelayScale(0.5) the waits become 500, 250, 250 and 500, and the events arrive at about 500, 750, 1000 and 1500 ms. With setDelayScale(0) all four go out one after the other with no pause, still in the same order.

A second example is recognizeImage. Today it posts the four fixed OCR results after 1000 ms. At a scale of 2.0 the same intent, with the same RESPONSE_PARAM content, arrives after 2000 ms. A call of setDelayScale(-3) stores 0, so the result goes out on the next pass of the main thread.

The comments need mending. Many of them quote concrete millisecond figures: the timing notes in translation, translationFix, translationMultiRequest and startVoiceFileDownLoad, the one-second note in recognizeImage, and the 1000 ms default in the DelayBroadcaster constructor. Rewriting each figure as a formula would clutter the methods. Instead I add one statement to the file header: every pause is multiplied by the delay scale, and the figures in the comments below hold at the default of 1.0. That keeps every existing figure true under a stated convention. The DelayBroadcaster Javadoc currently says send waits mWait milliseconds, which would become false, so I reword it to say the wait is mWait multiplied by the current scale. The class Javadoc, which says results arrive later as local broadcasts, gains a mention that setDelayScale paces them.

Nothing else changes. Intent actions, extras, the chain structure in every request method, the return values of 0, connect, disconnect, convertServiceActionToFragmentAction and the unused private sendBroadcast all stay as they are. The scale lives on the singleton and is never reset by connect or disconnect. A test that lowers it should therefore restore 1.0 afterwards, and the setter's Javadoc says the setting stays in force until changed.

A test should pin down several things. At the default scale the broadcast times match today's. At 0.5 each gap halves while the event order is unchanged. At 0 all events of a chain still arrive, in order. A negative or NaN argument reads back as 0 through getDelayScale and causes no exception on the worker thread. Changing the scale between two links of a running chain affects only the later link.

@@ -2,7 +2,9 @@
  * Answers the interpreter-manager calls for the image-use screens without any network traffic.
  * Each request builds fixed response intents and hands them to a chain of DelayBroadcaster links.
  * The links post those intents through LocalBroadcastManager one after another, with a pause
- * before each. connect has to run first: it registers the caller's receiver for every action this
+ * before each that is multiplied by an adjustable delay scale; the millisecond figures in the
+ * comments below hold at the default scale of 1.0. connect has to run first: it registers the
+ * caller's receiver for every action this
  * class posts and copies the language pair into the shared mReqParam. The translation methods
  * choose their reply text from the request's from-language, and most of them queue play-status
  * events after the result.
@@ -32,7 +34,7 @@
 
 /**
  * Single instance, reached through getInstance; every public request method returns 0 and delivers
- * its results later as local broadcasts.
+ * its results later as local broadcasts, paced by the delay scale set through setDelayScale.
  */
 public class ImageUseManagerStub extends InterpreterManagerBase {
 
@@ -44,12 +46,19 @@
      */
     private ArrayList<MultiTransReqMsg> mMultiTransReqMsgList;
 
+    /**
+     * Factor applied to every DelayBroadcaster wait when the link starts sleeping; 1.0 keeps the
+     * built-in timings and 0 sends each broadcast as soon as the previous one has gone out.
+     */
+    private volatile double mDelayScale;
+
     /** このクラスのインスタンス */
     static ImageUseManagerStub sInstance;
 
     /**
-     * One link in a chain of delayed local broadcasts: send waits mWait milliseconds, posts
-     * mIntent, then starts mNext, so the links fire strictly in order.
+     * One link in a chain of delayed local broadcasts: send waits mWait milliseconds multiplied
+     * by the current delay scale, posts mIntent, then starts mNext, so the links fire strictly in
+     * order whatever the scale is.
      */
     class DelayBroadcaster {
         Context mContext;
@@ -104,10 +113,18 @@
             @Override
             protected Void doInBackground(Void... params) {
 
+                // The scale is read when the link starts sleeping, so a change made while a
+                // chain is running affects only the links that have not started yet.
+                long wait = (long) (mWait * mDelayScale);
+                if (wait <= 0) {
+                    // No pause; onPostExecute still posts the intent and starts the next link.
+                    return null;
+                }
+
                 try {
                     // If the sleep is interrupted, the exception is swallowed and the broadcast
                     // simply goes out early.
-                    Thread.sleep(mWait);
+                    Thread.sleep(wait);
                 } catch (InterruptedException e) {
                     // Nothing Do.
                 }
@@ -140,13 +157,32 @@
         return mMultiTransReqMsgList;
     }
 
+    /**
+     * Scales the simulated response delays of every request made after this call, and of links
+     * in running chains that have not started waiting yet. 1.0 restores the built-in timings,
+     * 0.5 halves them and 0 sends each broadcast without waiting; a negative value or NaN is
+     * treated as 0. The setting lives on the single instance, so it stays in force until it is
+     * changed again.
+     */
+    public void setDelayScale(double scale) {
+        if (Double.isNaN(scale) || scale < 0) {
+            scale = 0;
+        }
+        mDelayScale = scale;
+    }
+
+    public double getDelayScale() {
+        return mDelayScale;
+    }
+
     // コンストラクタ
     private ImageUseManagerStub(Context context, int[] spreadList) {
-        // spreadList is accepted but not stored; the connection flag starts cleared and the
-        // multi-request list starts empty.
+        // spreadList is accepted but not stored; the connection flag starts cleared, the
+        // multi-request list starts empty and the delay scale starts at 1.0.
         super(context);
         mIsConnecting = false;
         mMultiTransReqMsgList = new ArrayList<MultiTransReqMsg>();
+        mDelayScale = 1.0;
     }
 
     // シングルトン
